Code that asks the crosstab variables for the header DB fields before any field has been added gets null, and never sees the fields added afterwards. Code that asks after the first addition holds a list that stays current. Make the result independent of that order: the same live list every time, empty while there are no fields. Keep first-seen order and no duplicates.

The header DB field list comes into being inside addHeaderDBFields, on the first call. Until then headerDBFields is null, and getHeaderDBFields hands that null straight out. The getter's comment promises the held Vector itself, so that the caller and this class share one list. That promise only holds once something has been added. A caller that asks too early receives null, which has no link to the Vector created a moment later. This matters because the crosstab fields builder stores the result in a member of its own, so an early answer can outlive the moment it was given.

Take a caller that fetches the list first, after which a, b and a are added. Today it is left holding null, while a fresh call to getHeaderDBFields returns [a, b]. If the fetch happens after the first a instead, the same caller ends up with [a, b]. The only difference is timing, and nothing warns the caller about it. With the Vector created together with the object, both callers hold the same instance and both see [a, b]. When nothing is ever added, the answer changes from null to an empty Vector.

I considered creating the Vector on demand in the getter as well. That would fix the symptom, but it leaves two places that must agree on creation. Returning a fresh empty Vector whenever the member is null would be worse: the caller would hold a detached list and miss later additions just as it does now. Initialising the member where it is declared avoids both problems, and making it final states that the instance never changes, which is exactly what a caller that keeps the reference depends on. The cost is one small empty Vector per object.

With the list always present, the creation branch in addHeaderDBFields has no purpose, and the contains check alone covers every call. The first field passes it because an empty Vector contains nothing. A null argument behaves as before: Vector.contains accepts null, so the first null is stored and a second one is skipped. Order and duplicate handling therefore stay the same. The comments on the member and on both methods describe the old creation rule or are silent on the empty case, so they need to say what is now true.

The one visible difference is the empty list in place of null. A caller that tests for null and then searches the list most likely behaves the same, since a search of an empty list finds nothing. A caller that reads null as a special signal would not, so the places that use the result still have to be checked for that. A test should fetch the list before any addition, assert that it is empty and not null, add a, b, a, and then assert that the reference fetched earlier reads [a, b] and is the same object a second fetch returns.

@@ -146,10 +146,10 @@
 	private JCommunicator communicator = null;
 	
 	/**
-	 * Created on the first addHeaderDBFields call, so getHeaderDBFields returns null until a field
-	 * has been added.
-	 */
-	private Vector headerDBFields = null;
+	 * Created with this object and never replaced, so a reference taken through getHeaderDBFields
+	 * before the first addHeaderDBFields call still sees every field added later.
+	 */
+	private final Vector headerDBFields = new Vector();
 	
     public JCommunicator getCommunicator() {
 		return communicator;
@@ -537,19 +537,18 @@
 	}
 	/**
 	 * Appends the field only when Vector.contains finds no equal String, keeping first-seen order:
-	 * adding a, b, a leaves [a, b]. The first call creates the Vector.
+	 * adding a, b, a leaves [a, b]. Callers that already hold the Vector see the new field too.
 	 */
 	public void addHeaderDBFields(String field) {
-		if (headerDBFields == null) {
-			headerDBFields = new Vector();
-			headerDBFields.add(field);
-		} else if (!headerDBFields.contains(field)) {
+		if (!headerDBFields.contains(field)) {
 			headerDBFields.add(field);
 		}
 	}
 	
 	/**
-	 * Returns the held Vector itself, not a copy, so changes made by the caller show up here.
+	 * Returns the held Vector itself, not a copy, so changes made by the caller show up here and
+	 * fields added later show up in the returned Vector. Every call returns the same instance; it
+	 * is empty, never null, while no field has been added.
 	 */
 	public Vector getHeaderDBFields() {
 		return headerDBFields;
